Changing the schedule of a single day on a model object is more restrictive than the other schedule updates. setScheduleIndividualValue accepts only a HeatZone1, HeatZone2 or HotWater, so code holding a plain HeatZone has to cast first. It also takes only day names, although scheduleDayMap already accepts a day number from 1 to 7. We want to set one day on any heat zone or on hot water, by name or by number. A day that is not recognised must leave the object untouched, and existing calls, including the Monday fallback of getValueFromWeekDay, must behave as they do now.

The single-day setters are the odd ones out among the schedule helpers. The comment on the HeatZone1 version of setScheduleIndividualValue says so itself: this group has no HeatZone dispatcher, so callers must pass the concrete type. The class comment, by contrast, describes HeatZone dispatchers that pick the HeatZone1 or HeatZone2 overload from the runtime type. I want the single-day group to follow that same convention.

The second gap is how the day is given. scheduleDayMap takes an int, and its comment calls it the numeric variant of scheduleIndividual, so the map side accepts both forms. On the object side all three setters take a String day and compare it with "mon" through "sun". Someone who has the number 3 can build the map entry but has to turn 3 back into "wed" to write the same value into the object.

This matters in practice because both forms are in use in the program. The heating schedule screen passes a loop number to scheduleDayMap, and the heating schedule list reassigns a currentHeatZone from the dispatching setters, which is probably declared as plain HeatZone. A single-day update on that reference needs a type check and a cast at the call site today, exactly the work a dispatcher is meant to take away.

I therefore add overloads under the existing name rather than invent a new one. Each model type gets a version whose last parameter is an int, and HeatZone gets two versions, one for a name and one for a number. An int and a String can never be confused in overload resolution, and a call with a HeatZone1 reference still prefers the HeatZone1 overload over the HeatZone one, because it is more specific. Calls that compile today keep resolving to the same signatures.

The number form becomes the one place per type that knows which setter belongs to which day. A switch with cases 1 to 7 does the writing, and the name form only translates and delegates. I could leave the three if chains alone and add switches beside them, but then every type would carry two lists of seven setters that have to agree. Letting the name form go through the number form rules out that kind of drift.

The translation is where I have to be careful. The obvious converter is getValueFromWeekDay, but it starts from 1, so an unknown or null name comes out as Monday. Its comment spells that out: "xyz" through it writes the Monday key, while scheduleIndividual writes nothing. If the name setters delegated through it, a misspelt day would silently overwrite Monday's schedule. Today it leaves the object unchanged.

So I split the conversion in two. The existing comparison chain moves into a private lookup that starts from zero, the value of a small named constant, meaning that no day was recognised. getValueFromWeekDay calls the lookup and turns that one result into 1, so its public answers stay the same. Several callers take its result as their weekday number, and changing the fallback for them is a separate decision that I do not want to make here.

Zero works well as the marker because it lies outside 1 to 7. A switch with no matching case simply falls out, and the method returns the object as it was. That matches what the scheduleDayMap comment already promises for maps, where a day outside the range gives an empty map and no failure. The name setters need no separate check for an unknown name, and 0 or 8 passed directly as a number is ignored in the same way.

Take a HeatZone1, a schedule string "A" and the day "wed". Under the present lines only the "wed" comparison succeeds, and setScheduleWed is called with "A". Under the new lines the lookup yields 3, case 3 calls setScheduleWed with "A", and the same instance comes back. With the number 3 there is no matching overload at present, so the call does not compile; afterwards it does exactly what "wed" does.

Now take "Mon" with a capital letter. At present none of the seven comparisons succeeds and the object returns unchanged. In the new version the lookup gives 0, no case matches, and the object is again unchanged. getValueFromWeekDay("Mon") returns 1 both now and later, since the wrapper maps 0 to Monday. Null behaves like "Mon" on both paths, because the constant string is the receiver of every equals call.

For the HeatZone dispatcher I keep the rule of the other groups: an instance of HeatZone1 goes to that overload, and anything else is cast to HeatZone2. A third subclass would raise ClassCastException rather than be quietly ignored. A null reference passes the cast and then fails on the setter when the day is valid; with an unrecognised day no setter runs and null comes back. The existing concrete overloads already treat null that way, so I add no special guard.

I also consider moving the seven writes up to HeatZone, so that one method could serve both zones. That would depend on HeatZone declaring the setters itself, which would still have to be checked, and it would not help HotWater in any case. Separate switches for the concrete types repeat some structure, but they use only the setters that these methods already call, and they keep the overload layout uniform.

Some comments need attention along with the code. The remark that this group has no dispatcher becomes false and has to go. The explanation of the Monday default must move away from the starting value of the variable, because the default is now applied in the wrapper. The class comment and the scheduleDayMap comment should also tell readers that a day can be given in either form for objects as well as for maps.

Tests should cover each model type with all seven names and all seven numbers, checking that only the intended field changes and that the same instance is returned. They should also run both zone types through a variable declared as HeatZone. The most valuable cases are the unrecognised ones: "Mon", "xyz", null, 0 and 8 must leave every field alone, Monday above all, while getValueFromWeekDay must still return 1 for the first three. That pair of checks catches anyone who later merges the strict lookup with the lenient one.

@@ -6,7 +6,8 @@
  * overloads change the object they are given in place and return that same instance. The HeatZone
  * dispatchers pick the HeatZone1 or HeatZone2 overload from the object's runtime type. Days appear
  * either as lowercase three-letter names or as numbers from 1 for Monday to 7 for Sunday, and
- * getValueFromWeekDay converts names to numbers.
+ * getValueFromWeekDay converts names to numbers. A single day can be given in either form, both for
+ * the maps and for the model objects.
  */
 package com.telletia.attribute;
 
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 public class AttrValueUtil {
+    /**
+     * Result of findWeekDay for a name that is not a day. It lies outside 1 to 7, so the numeric
+     * single-day methods ignore it.
+     */
+    private static final int NO_WEEK_DAY = 0;
+
     /**
      * Returns a new map with seven entries, each holding the same allEncode value. The type match
      * is exact and case-sensitive, so "zone 1" or "Zone1" gets the hot-water keys.
@@ -242,7 +249,8 @@
     /**
      * Numeric variant of scheduleIndividual. For example, day 3 with "Zone 2" yields a single
      * entry under ZONE2_SCH_WED. A day outside 1 to 7 matches no case and returns an empty map
-     * rather than failing.
+     * rather than failing. The setScheduleIndividualValue overloads that take a number use the same
+     * numbering for the model objects.
      */
     public static HashMap<String, String> scheduleDayMap(String allEncode, String type, int day) {
         HashMap<String, String> scheduleall = new HashMap<>();
@@ -401,14 +409,29 @@
     }
 
     /**
-     * Maps "mon".."sun" to 1..7 using the same numbering that scheduleDayMap expects.
+     * Maps "mon".."sun" to 1..7 using the same numbering that scheduleDayMap and the numeric
+     * setScheduleIndividualValue overloads expect.
      */
     public static int getValueFromWeekDay(String day) {
 
-        // The default of 1 makes any unrecognised or null name count as Monday. So
+        int isday = findWeekDay(day);
+
+        // Any unrecognised or null name counts as Monday here. So
         // scheduleDayMap(x, t, getValueFromWeekDay("xyz")) writes the Monday key, while
         // scheduleIndividual(x, t, "xyz") writes nothing.
-        int isday = 1;
+        if (isday == NO_WEEK_DAY)
+            return 1;
+
+        return isday;
+    }
+
+    /**
+     * Strict lookup behind getValueFromWeekDay: an unrecognised, null or differently cased name
+     * gives NO_WEEK_DAY instead of Monday, so a wrong name never overwrites Monday's schedule.
+     */
+    private static int findWeekDay(String day) {
+
+        int isday = NO_WEEK_DAY;
 
         if ("mon".equals(day))
             isday = 1;
@@ -435,32 +458,62 @@
     }
 
     /**
+     * Single-day update for callers that hold only a HeatZone reference. The name is matched as in
+     * the concrete overloads, so an unrecognised name changes nothing.
+     */
+    public static HeatZone setScheduleIndividualValue(HeatZone heatZone, String scheduleStr, String day) {
+        return setScheduleIndividualValue(heatZone, scheduleStr, findWeekDay(day));
+    }
+
+    /**
+     * Same runtime-type dispatch as the other HeatZone overloads, here writing only the field for
+     * the numbered day. A HeatZone that is not a HeatZone1 must be a HeatZone2.
+     */
+    public static HeatZone setScheduleIndividualValue(HeatZone heatZone, String scheduleStr, int day) {
+        if (heatZone instanceof HeatZone1)
+            return setScheduleIndividualValue((HeatZone1) heatZone, scheduleStr, day);
+        return setScheduleIndividualValue((HeatZone2) heatZone, scheduleStr, day);
+    }
+
+    /**
      * Writes only the field for the named day. An unrecognised name leaves the object unchanged
-     * but still returns it. This group has no HeatZone dispatcher, so callers must pass the
-     * concrete type.
+     * but still returns it.
      */
     public static HeatZone1 setScheduleIndividualValue(HeatZone1 heatZone1, String scheduleStr, String day) {
 
-        if ("mon".equals(day))
-            heatZone1.setScheduleMon(scheduleStr);
-
-        if ("tue".equals(day))
-            heatZone1.setScheduleTue(scheduleStr);
-
-        if ("wed".equals(day))
-            heatZone1.setScheduleWed(scheduleStr);
-
-        if ("thu".equals(day))
-            heatZone1.setScheduleThu(scheduleStr);
-
-        if ("fri".equals(day))
-            heatZone1.setScheduleFri(scheduleStr);
-
-        if ("sat".equals(day))
-            heatZone1.setScheduleSat(scheduleStr);
-
-        if ("sun".equals(day))
-            heatZone1.setScheduleSun(scheduleStr);
+        return setScheduleIndividualValue(heatZone1, scheduleStr, findWeekDay(day));
+    }
+
+    /**
+     * Writes only the field for the numbered day, from 1 for Monday to 7 for Sunday. A day outside
+     * that range matches no case and leaves the object unchanged, just as scheduleDayMap returns
+     * an empty map for it.
+     */
+    public static HeatZone1 setScheduleIndividualValue(HeatZone1 heatZone1, String scheduleStr, int day) {
+
+        switch (day) {
+            case 1:
+                heatZone1.setScheduleMon(scheduleStr);
+                break;
+            case 2:
+                heatZone1.setScheduleTue(scheduleStr);
+                break;
+            case 3:
+                heatZone1.setScheduleWed(scheduleStr);
+                break;
+            case 4:
+                heatZone1.setScheduleThu(scheduleStr);
+                break;
+            case 5:
+                heatZone1.setScheduleFri(scheduleStr);
+                break;
+            case 6:
+                heatZone1.setScheduleSat(scheduleStr);
+                break;
+            case 7:
+                heatZone1.setScheduleSun(scheduleStr);
+                break;
+        }
 
         return heatZone1;
     }
@@ -470,26 +523,37 @@
      */
     public static HeatZone2 setScheduleIndividualValue(HeatZone2 heatZone2, String scheduleStr, String day) {
 
-        if ("mon".equals(day))
-            heatZone2.setScheduleMon(scheduleStr);
-
-        if ("tue".equals(day))
-            heatZone2.setScheduleTue(scheduleStr);
-
-        if ("wed".equals(day))
-            heatZone2.setScheduleWed(scheduleStr);
-
-        if ("thu".equals(day))
-            heatZone2.setScheduleThu(scheduleStr);
-
-        if ("fri".equals(day))
-            heatZone2.setScheduleFri(scheduleStr);
-
-        if ("sat".equals(day))
-            heatZone2.setScheduleSat(scheduleStr);
-
-        if ("sun".equals(day))
-            heatZone2.setScheduleSun(scheduleStr);
+        return setScheduleIndividualValue(heatZone2, scheduleStr, findWeekDay(day));
+    }
+
+    /**
+     * Same numbering and range rule as the numeric HeatZone1 overload.
+     */
+    public static HeatZone2 setScheduleIndividualValue(HeatZone2 heatZone2, String scheduleStr, int day) {
+
+        switch (day) {
+            case 1:
+                heatZone2.setScheduleMon(scheduleStr);
+                break;
+            case 2:
+                heatZone2.setScheduleTue(scheduleStr);
+                break;
+            case 3:
+                heatZone2.setScheduleWed(scheduleStr);
+                break;
+            case 4:
+                heatZone2.setScheduleThu(scheduleStr);
+                break;
+            case 5:
+                heatZone2.setScheduleFri(scheduleStr);
+                break;
+            case 6:
+                heatZone2.setScheduleSat(scheduleStr);
+                break;
+            case 7:
+                heatZone2.setScheduleSun(scheduleStr);
+                break;
+        }
 
         return heatZone2;
     }
@@ -500,26 +564,38 @@
      */
     public static HotWater setScheduleIndividualValue(HotWater hotWater, String scheduleStr, String day) {
 
-        if ("mon".equals(day))
-            hotWater.setScheduleMon(scheduleStr);
-
-        if ("tue".equals(day))
-            hotWater.setScheduleTue(scheduleStr);
-
-        if ("wed".equals(day))
-            hotWater.setScheduleWed(scheduleStr);
-
-        if ("thu".equals(day))
-            hotWater.setScheduleThu(scheduleStr);
-
-        if ("fri".equals(day))
-            hotWater.setScheduleFri(scheduleStr);
-
-        if ("sat".equals(day))
-            hotWater.setScheduleSat(scheduleStr);
-
-        if ("sun".equals(day))
-            hotWater.setScheduleSun(scheduleStr);
+        return setScheduleIndividualValue(hotWater, scheduleStr, findWeekDay(day));
+    }
+
+    /**
+     * Numeric form for hot water. It accepts the same days as scheduleDayMap, so the map and the
+     * object stay in step for the same number.
+     */
+    public static HotWater setScheduleIndividualValue(HotWater hotWater, String scheduleStr, int day) {
+
+        switch (day) {
+            case 1:
+                hotWater.setScheduleMon(scheduleStr);
+                break;
+            case 2:
+                hotWater.setScheduleTue(scheduleStr);
+                break;
+            case 3:
+                hotWater.setScheduleWed(scheduleStr);
+                break;
+            case 4:
+                hotWater.setScheduleThu(scheduleStr);
+                break;
+            case 5:
+                hotWater.setScheduleFri(scheduleStr);
+                break;
+            case 6:
+                hotWater.setScheduleSat(scheduleStr);
+                break;
+            case 7:
+                hotWater.setScheduleSun(scheduleStr);
+                break;
+        }
 
         return hotWater;
     }
